The measure-info bean keeps its two strings and its parameter list non-null only until a setter runs. Passing null to setStrServiceName, setStrThreshold or setLstParaInfo stores null, which breaks the empty-by-default promise that readers and the ASN translator probably rely on. The strings are also often built straight from fixed-width ASN fields, so they can carry trailing NUL padding, and a padded service name then differs from the plain one. The bean should always hold a usable service name, threshold and list, with the padding dropped.

Today strServiceName and strThreshold start as empty strings and lstParaInfo starts as an empty ArrayList. The comments over those fields say so, and the comment over lstParaInfo even warns that setLstParaInfo replaces the list with whatever reference comes in, null included. The setters are bare assignments. The non-null state therefore lasts only until the first setter call with null. After that, getStrServiceName, getStrThreshold or getLstParaInfo hands null to whoever reads the bean, and that includes the translator walking the annotated fields.

The second gap concerns where these strings come from. The receiving task builds the bean with new String(oamInfo.strServiceName) and new String(oamInfo.strThreshold). Those fields are probably fixed-width buffers from the ASN structure. A name shorter than the buffer then arrives with trailing '\0' characters. Take a buffer holding "svc1" followed by four NUL bytes. Today setStrServiceName stores an eight-character string. It does not equal "svc1", it shows oddly when printed, and it goes back out through the translator with the padding still inside. That padding is an artefact of the wire form and not part of the name.

I want normalisation in one spot, and a small private static helper does it. Null becomes the same empty string the field defaults to. Trailing NUL characters are cut by walking back from the end while charAt(end - 1) == '\0', then taking substring(0, end). Only trailing NULs go. Spaces, embedded NULs and everything else stay, because trimming whitespace would change what a user typed as a service name or threshold. Both string setters go through the helper, so the field can never hold null and never ends in padding.

Trimming belongs here rather than in the receiving task. The bean is the shared model object. Both request and response beans carry lists of it, so any other producer that fills it from an ASN buffer gets the same cleanup without repeating the loop. A check in the getters would leave the stored value padded and fix only some reads. Normalising at set time keeps the field, the getter and whatever the translator reads through the annotation the same.

For the list, setLstParaInfo(null) now stores a fresh empty ArrayList of EthOAMMeasureParaInfo, matching the field initialiser. A non-null list is still stored by reference, not copied, so a caller that keeps its list and adds to it afterwards sees the same behaviour as today. I leave null elements inside a non-null list alone. Filtering them would mean copying, and that changes the reference semantics callers may rely on. oIndex and oMaIndex stay as they are. They have no sensible empty value, and their comment already tells readers to expect null.

Two comments become false and need mending. The one over the string fields should now say the setters keep them non-null and strip trailing NUL padding. The one over lstParaInfo should say a null argument resets it to an empty list instead of being stored.

Some examples with the new lines. setStrThreshold(null) gives "" where it used to give null. setStrServiceName("svc1\0\0\0\0") gives "svc1", length 4, where it used to keep all eight characters. setStrServiceName("\0\0") gives "". setStrServiceName("a\0b") stays "a\0b". setLstParaInfo(null) followed by getLstParaInfo().size() gives 0 where it used to throw a NullPointerException. A caller passing a clean string, such as "svc1", gets exactly the same value as before, so the existing construction code keeps working unchanged.

A test should pin each of these down: null to each string setter reads back as "", trailing NULs are removed while internal ones and spaces survive, an all-NUL string becomes empty, null to setLstParaInfo yields an empty mutable list, and a non-null list passed in is the very same instance returned by getLstParaInfo.

@@ -25,8 +25,9 @@
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnOAMMeasureInfo", AsnFieldName = "iMeasureType")
     private int iMeasureType;//测量类型
     /**
-     * strServiceName and strThreshold default to empty strings, so they read as non-null when
-     * never set; the int codes default to 0.
+     * strServiceName and strThreshold default to empty strings and their setters keep them
+     * non-null: null is stored as an empty string and trailing '\0' padding from fixed-width ASN
+     * fields is dropped. The int codes default to 0.
      */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnOAMMeasureInfo", AsnFieldName = "strServiceName")
     private String strServiceName = "";//服务名
@@ -83,19 +84,36 @@
         return strServiceName;
     }
     public void setStrServiceName(String strServiceName) {
-        this.strServiceName = strServiceName;
+        this.strServiceName = normalizeAsnString(strServiceName);
     }
     public String getStrThreshold() {
         return strThreshold;
     }
     public void setStrThreshold(String strThreshold) {
-        this.strThreshold = strThreshold;
+        this.strThreshold = normalizeAsnString(strThreshold);
+    }
+    
+    /**
+     * Turns a string taken from a fixed-width ASN field into the form kept in this bean: null
+     * becomes an empty string and trailing '\0' padding is dropped. Other characters, including
+     * spaces and '\0' inside the value, are kept as they are.
+     */
+    private static String normalizeAsnString(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return value.substring(0, end);
     }
     
     /**
      * The mapping names both the ASN element type and the bean element type so the translator can
-     * convert each entry. The list starts empty rather than null, but setLstParaInfo replaces it
-     * with whatever reference the caller passes, null included.
+     * convert each entry. The list starts empty rather than null and stays non-null:
+     * setLstParaInfo stores a non-null list by reference, and a null argument resets the field
+     * to a new empty list.
      */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnOAMMeasureInfo", AsnFieldName = "lstParaInfo",
             AsnCollectionElementType = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnOamMeasureParaInfo",
@@ -106,6 +124,10 @@
         return lstParaInfo;
     }
     public void setLstParaInfo(List<EthOAMMeasureParaInfo> lstParaInfo) {
+        if (lstParaInfo == null) {
+            this.lstParaInfo = new ArrayList<EthOAMMeasureParaInfo>();
+            return;
+        }
         this.lstParaInfo = lstParaInfo;
     }
 
